The data refresh tests leave real gaps. Nothing checks which paths a start actually asks for. A start could skip one of the seven, or ask for one twice, and every test would still pass. The full-refresh case compares only one of the seven saved values with what the server sent. No case shows that a fresh answer overwrites a value already stored; only the null-to-saved and keep-on-failure directions are tested. The tests should pin all three down, so that a regression in the start's refresh shows up at once.

The test class binds a MockWebServer to the host and port of the app's base_url. Its dispatcher serves whatever a test has put in the `answers` map and returns 404 for everything else. Because the refresh runs in the background, every check polls with `await`. It waits either for the saved values in Prefutils or for the number of "DataRefresh" log lines, which the tests treat as one per failed call. There are two cases. The first answers all seven paths and checks that the next start loads the saved data. The second shows that a 404 or a refused call leaves a stored value alone.

Three things are missing. First, the dispatcher never notes what it was asked for. The tests only observe outcomes: stored values and failure logs. If the start stopped requesting, say, `/extra/questions/en/`, the first test's await would time out. But if it asked for `/results/` twice, or for a path outside the seven, nothing would notice. The failure-log arithmetic in the second test would fail for an extra request, but the message would only say "timed out", which points nowhere.

Second, the full-refresh test waits until all seven getters are non-null, then asserts only `getHospitalsEN()` against the body it sent. The other six values are known only to be non-null. A swapped save, such as the English questions landing in the Hindi slot, would still satisfy the await. The later load checks catch some of that through the Hindi hospitals, question 5, the results status and the activity's first question. They do not catch the English values.

Third, nothing covers a successful answer when something is already stored. The second test stores `{"1": 0}` and a hospital list, then keeps them by answering 404. The first test starts from empty preferences. A refresh that saved only when the slot was null would pass both.

I will address all three, since they share the same machinery. The dispatcher records `request.getPath()` into a list before it picks the answer. That list has to be safe across threads for the same reason `answers` is a ConcurrentHashMap: the server's thread writes while the test thread reads. A CopyOnWriteArrayList fits, because writes are few (seven per start) and reads happen in a polling loop. A `PATHS` list of the seven expected paths sits next to it. The request test compares against it instead of spelling out the seven strings again.

For the first test, I will add exact assertions for the remaining six stored values. They sit right after the existing `getHospitalsEN()` check, each compared with the same `questions(...)`, `hospitals(...)` or literal body that was answered. Example: before, a Hindi primary questions value of `{"questions": [{"id": "1", "text": "Server question?", ...}]}` would pass, because it is non-null. After, it fails against `questions("सर्वर प्रश्न?")`. The later checks on the loaded data stay as they are.

The request test is the delicate one, because the application's own start runs before `@Before` binds the server. Its calls arrive refused or as 404s, possibly after the test method has begun. The second test already deals with this by awaiting `refreshLogs() >= 7` first. I do the same and only then clear `requestedPaths`, so no late call from the initial start can be counted. Then `app.onCreate()`. Since nothing answers, all seven calls fail, and the refresh is over exactly when the log count reaches `logs + 7`. The dispatcher adds the path before it returns the 404, so by then every request has been recorded. Two assertions follow: the list has seven entries, and its set equals the set of `PATHS`. Together they mean each path was asked for exactly once, whatever the order. I deliberately do not assert an order. The calls probably run in parallel, and the header only promises seven independent calls.

The same test then covers a start that finds something already stored. I answer only `/results/` and start again. That refresh is over when six more failure logs have appeared and `getResults()` is non-null, which follows the second test's own pattern for partial answers. After clearing the list, a third start must again ask for all seven paths, once each. This shows that stored data does not cause the start to skip a call. It completes once six more failure logs appear again, at `logs + 19`, plus seven recorded paths. Both conditions go into one await: the list size alone would not prove the six 404s were handled, and the log count alone would not prove the successful call was made.

For the overwrite case, the preferences start with `{"1": 0}` as results and a `Stored` Hindi hospital list, the same values the second test uses. Then `/results/` answers `{"1": 2}` and `/hospitals/hi/` answers `hospitals("New")`. Under a refresh that overwrites, the await condition is five new failure logs with `getResults()` equal to `{"1": 2}` and `getHospitalsHI()` equal to the new body. Under a refresh that refuses to overwrite, the values would stay `{"1": 0}` and the `Stored` body, and the await would time out. A further start then loads what was saved: `getTbStatus("1")` should be 2 rather than 0, and the first hospital's name should be `New`. The start language is Hindi, as the first test's comment notes, so the Hindi hospital list is the one loaded. The other paths are unanswered here, so their data probably comes from the assets. That is the same fallback the first test's last comment contrasts against, and I assert nothing about those values.

One edge is the equality checks inside the await lambdas. The getters may return null before the refresh stores anything, so I call `.equals` on the expected string rather than on the getter's result. That keeps a null from throwing inside the polling loop. Another edge is test isolation. Robolectric gives each test a fresh application and preferences, which the second test's `assertNull(getResults())` already relies on. So stored values from one case do not leak into another.

Nothing the other tests rely on changes. The dispatcher still returns the same responses, and recording a path has no effect on what the app receives. `answer`, `await`, `questions` and `hospitals` keep their behaviour. The second test's counts are untouched, because recording adds no log lines. The header comment currently lists what the class checks and says the dispatcher serves the answers map. Both would be incomplete now, so I will extend the comment to mention the once-per-path request check, the overwrite of a stored value, and the recording of paths.

The imports grow by `Arrays`, `HashSet`, `List` and `CopyOnWriteArrayList`, all from the standard library, placed in the file's existing alphabetical order within the `java.` group.

@@ -1,8 +1,9 @@
 /*
- * Checks how the app's start refreshes its data from the server: what each of the seven paths
- * returns is saved in Prefutils, the next start loads it, and a failed or 404 call leaves the
- * stored value alone. A MockWebServer is bound to the host and port of the app's base_url, and a
- * dispatcher serves whatever a test puts in the answers map. Because the refresh runs in the
+ * Checks how the app's start refreshes its data from the server: each start asks for all seven
+ * paths once, what each path returns is saved in Prefutils, even over a value stored before, the
+ * next start loads it, and a failed or 404 call leaves the stored value alone. A MockWebServer is
+ * bound to the host and port of the app's base_url, and a dispatcher serves whatever a test puts
+ * in the answers map and records every path asked for. Because the refresh runs in the
  * background, each test polls with await, either for the saved values or for the number of
  * "DataRefresh" log lines, which the tests count as one per failed call.
  */
@@ -22,9 +23,13 @@
 import com.pelnora.tb_tester.utils.Prefutils;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,6 +58,15 @@
      * it.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in order of arrival; copy-on-write for the same reason.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /**
+     * The seven paths one refresh asks for.
+     */
+    private static final List<String> PATHS = Arrays.asList("/questions/en/", "/questions/hi/",
+            "/hospitals/en/", "/hospitals/hi/", "/extra/questions/en/", "/extra/questions/hi/", "/results/");
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,6 +76,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -129,7 +144,14 @@
                 && prefs.getHospitalsEN() != null && prefs.getHospitalsHI() != null
                 && prefs.getExtraQuestionsEN() != null && prefs.getExtraQuestionsHI() != null
                 && prefs.getResults() != null);
+        // Each stored value is exactly the body its own path sent, not merely non-null.
         assertEquals(hospitals("Server Hospital"), prefs.getHospitalsEN());
+        assertEquals(hospitals("सर्वर अस्पताल"), prefs.getHospitalsHI());
+        assertEquals(questions("Server question?"), prefs.getPrimaryQuestionsEN());
+        assertEquals(questions("सर्वर प्रश्न?"), prefs.getPrimaryQuestionsHI());
+        assertEquals(questions("Q4", "Q5"), prefs.getExtraQuestionsEN());
+        assertEquals(questions("प्र4", "प्र5"), prefs.getExtraQuestionsHI());
+        assertEquals("{\"1\": 2}", prefs.getResults());
 
         app.onCreate();  // the start after that loads what was saved
         // Hindi values are expected because the start language is Hindi; extra question 5 is the
@@ -178,4 +200,53 @@
         assertEquals(questions("सर्वर प्रश्न?"), prefs.getPrimaryQuestionsHI());
         assertEquals(hospitals("Stored"), prefs.getHospitalsHI());
     }
+
+    /**
+     * Each start asks the server for all seven paths, once each, whether or not they answer and
+     * whether or not something is stored already.
+     */
+    @Test
+    public void everyStartAsksForEachPathOnce() throws Exception {
+        // The app's own start must be over, or its late calls would be counted with the next one.
+        await(() -> refreshLogs() >= 7);
+        requestedPaths.clear();
+        int logs = refreshLogs();
+        app.onCreate();
+        // Nothing answers, so the refresh is over once each of the seven calls has logged its 404.
+        await(() -> refreshLogs() == logs + 7);
+        assertEquals(PATHS.size(), requestedPaths.size());
+        assertEquals(new HashSet<>(PATHS), new HashSet<>(requestedPaths));
+
+        // Only the results answer; six failure logs plus the stored results end this refresh.
+        answer("/results/", "{\"1\": 2}");
+        Prefutils prefs = Prefutils.getInstance();
+        app.onCreate();
+        await(() -> refreshLogs() == logs + 13 && prefs.getResults() != null);
+
+        // With results stored, the next start still asks for every path again.
+        requestedPaths.clear();
+        app.onCreate();
+        await(() -> refreshLogs() == logs + 19 && requestedPaths.size() == PATHS.size());
+        assertEquals(new HashSet<>(PATHS), new HashSet<>(requestedPaths));
+    }
+
+    @Test
+    public void aNewAnswerReplacesWhatWasStored() throws Exception {
+        await(() -> refreshLogs() >= 7);
+        Prefutils prefs = Prefutils.getInstance();
+        prefs.saveResults("{\"1\": 0}");
+        prefs.saveHospitalsDataHI(hospitals("Stored"));
+        answer("/results/", "{\"1\": 2}");
+        answer("/hospitals/hi/", hospitals("New"));
+        int logs = refreshLogs();
+        app.onCreate();
+        // Five failure logs for the unanswered paths, plus both new values stored, end this
+        // refresh.
+        await(() -> refreshLogs() == logs + 5 && "{\"1\": 2}".equals(prefs.getResults())
+                && hospitals("New").equals(prefs.getHospitalsHI()));
+
+        app.onCreate();  // the start after that loads the replaced values
+        assertEquals(2, JsonHelper.getInstance().getTbStatus("1"));
+        assertEquals("New", JsonHelper.getInstance().getHospitalList().get(0).getHospitalName());
+    }
 }
